Tapping one of the three views on this screen makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user had tapped away is back. Views hidden by a tap should still be hidden after such a recreation, keeping their place in the layout as they do now. Bringing them back hidden must not be reported to the click tracker, because nobody tapped. A fresh start of the screen should still show all three views.

Each of the three click listeners does two things today: it sets its own view to visibility 4, which the existing comment explains is View.INVISIBLE, and it passes the tap to CdpAutoTrackHelper. The only trace of the tap on the screen's side is the visibility of that one View object. Nothing in the handlers records it anywhere that outlives the activity instance.

That matters because Android throws the instance away on a configuration change and builds a new one, inflating the layout again. The framework does save some view state by id on its own, but visibility is not part of it. So a view that was tapped away returns with whatever visibility the layout gives it. For a screen whose whole purpose is that tapped views disappear, a rotation quietly undoes what the user did.

The platform already has the right channel for this, the instance state bundle, and onCreate receives it. I keep one boolean per clickable view in a small array, set the matching flag in each listener, write the array out in onSaveInstanceState and read it back while onCreate runs. Shared preferences would be the wrong tool: they would keep the views hidden after the user leaves and opens the screen anew, and a fresh start should show everything. Asking the system not to recreate the activity on rotation would cover only that one trigger and would do nothing when the process is killed in the background.

I considered saving the resource ids of the hidden views instead of flags. Ids are generated at build time, and I prefer not to have saved data depend on them. Positions in a fixed order, view0, view1, view2, are enough here, and the comment on the field states that order. I also considered skipping the flags and reading each view's visibility at save time. That would mean promoting the three locals to fields, and it would mix up "tapped away" with "invisible for some other reason". The flag says exactly what happened.

Restoring goes directly through setVisibility and not through performClick. Calling the click path would be tempting, since the listener already hides the view, but it would also call trackViewOnClick, so each rotation would count as extra taps. With the direct route the tracker hears only about real ones. The restore step also sets the flag again in the new instance; without that, the state would survive the first rotation and be lost on the second.

Take a user who taps the second view and then rotates. Under the present lines, view1 gets visibility 4, the instance is replaced, and the new view1 never receives that call, so it shows up again. Under the new lines the flags become false, true, false, that array is stored under "hidden_views", and the new onCreate finds true at index 1 and makes view1 invisible before the first frame is drawn. If the user then taps the first view and rotates again, the stored array is true, true, false and both stay hidden. On a first start the bundle is null, the restore is skipped and all three flags stay false.

There are two edge cases in the bundle itself. A non-null bundle may lack the key, for instance when the state was saved by a version of the app that did not yet write it, and then getBooleanArray returns null. An array of another length could only come from a version with a different set of views, and guessing which flag belongs where would be worse than starting over. Both cases return early and leave the screen as it looks on a fresh start. When saving, I put a clone of the array in the bundle, so a tap that comes after the save cannot alter a state that has already been handed over.

The restore sits after the last listener is attached and before the SeekBar is built. At that point all three view variables exist, and the work still falls inside the span that the monitor measures for creation, which is what the comment further down promises. Nothing about the SeekBar or the toast changes; the toast still appears on every creation, including a recreation.

The header says that each lifecycle callback sits between pre and post calls on the monitor. The neighbouring onStart follows that pattern, but I do not give onSaveInstanceState such calls. Whether the monitor offers hooks for that moment would have to be checked in its own code, and I will not call a method I have not confirmed. The header therefore has to name the exception, and it should also mention that hidden views survive recreation.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other two are VISIBLE. It should recreate a second time without tapping, to pin down that the flags are carried forward. It should check that the tracker received exactly one call across all of this. Finally, a launch without saved state should show all three views, and so should one with a bundle that lacks the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with three views that each become invisible when tapped, and reports every tap to
- * a click tracker. Each lifecycle callback sits between pre and post calls on the shared
- * EnhancedActivityLifeCycleManager instance. onCreate wires the listeners, builds a SeekBar, shows
- * a short toast and then signals that creation is done.
+ * a click tracker. Views that were tapped away stay invisible when the system recreates the
+ * activity. Each lifecycle callback sits between pre and post calls on the shared
+ * EnhancedActivityLifeCycleManager instance, except onSaveInstanceState, which only stores the
+ * hidden views. onCreate wires the listeners, hides the views that a saved state names, builds a
+ * SeekBar, shows a short toast and then signals that creation is done.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -17,6 +19,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SeekBarActivity extends Activity {
+
+    // Key of the hidden-view flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per clickable view, in the order view0, view1, view2. A flag turns true when its
+    // view is tapped away.
+    private final boolean[] hiddenViews = new boolean[3];
     
 	@Override
     public final void onCreate(Bundle bundle) {
@@ -31,6 +40,7 @@
                 // Value 4 is View.INVISIBLE, so the view keeps its place in the layout and
                 // neighbouring views do not move.
                 view0.setVisibility(4);
+                hiddenViews[0] = true;
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -39,6 +49,7 @@
             @Override
             public final void onClick(View view) {
                 view1.setVisibility(4);
+                hiddenViews[1] = true;
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -47,9 +58,14 @@
             @Override
             public final void onClick(View view) {
                 view2.setVisibility(4);
+                hiddenViews[2] = true;
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The bundle is null on a fresh start, and then all three views stay as the layout has them
+        if (bundle != null) {
+            restoreHiddenViews(bundle, view0, view1, view2);
+        }
         SeekBar seekbar = new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.oqyynyyxyb), Toast.LENGTH_SHORT).show();
@@ -82,6 +98,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change a state that is already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Hides the views that were tapped away before the activity was recreated. The views must come
+    // in the order of the flags. This does not go through the click listeners, so the click tracker
+    // only hears about real taps.
+    private void restoreHiddenViews(Bundle state, View... views) {
+        boolean[] saved = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Without a matching set of flags the screen looks as it does on a fresh start
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+                // Set again here, so that the view also stays hidden after the next recreation.
+                hiddenViews[i] = true;
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
